The wallet history request returns one page of records at a time, but the reply object only exposes raw strings and counters. Every screen that shows the history has to work out for itself whether another page exists, which page to ask for next, and how to join pages together. It also has to turn the balance and each record's amount from text into numbers before it can total them. The page result itself should answer these questions: paging state, joining a later page, and signed amounts with income, expense and net totals. Unreadable amounts must not break a page.

Today the connection posts uid and page, and when the reply's status is "1" it maps the whole object into Info with Gson. Info carries money as a string, four int counters (page, total_page, len, total_num) and a jilu list of JiluBean records, each with time, t_money and str as strings. Apart from plain getters and setters, the only behaviour on either class is the set of Gson parse helpers. There is nothing that interprets the data this request exists to deliver.

That leaves two jobs on the caller side. The wallet screen keeps its own list of Info.JiluBean and asks for pages by building the page argument as page + "". So it presumably tracks the page number itself, decides when to stop, and appends each new jilu to the list it already has. It also has to turn money and t_money into numbers before it can show totals. Every screen that shows this history would repeat that logic, and a comparison like page < total_page or a string-to-number conversion is easy to get slightly wrong in each copy.

The cleanest home for this is Info itself, because it already holds the paging counters and the records. I will add hasNextPage, isLastPage, getNextPage and isEmpty next to the existing helpers. hasNextPage is simply page < total_page. getNextPage is page + 1, so it makes no claim about where numbering starts. The field comment already says a reply without paging data reads as page 0 of 0. I will extend it to say that such a reply therefore has no next page, which follows from 0 < 0 being false.

Joining pages is the larger piece. I will give Info a mergePage method that appends a later page's records after the current ones and returns this. The paging counters, status and tips come from the newer reply, because the server's latest view of the totals is the one that matters. The balance is also taken from the newer reply, but only when it actually has one, so a page that omits money does not blank out a known balance.

The merge builds a fresh ArrayList instead of calling addAll on the current list. Gson will normally hand back an ArrayList, but setJilu accepts any List, and a caller might have stored an unmodifiable one there. A null jilu on either side is treated as no records, matching the existing comment's warning that jilu can be null when the array is missing.

The guard on merging needs care. A page whose number is not above the current one is ignored, and so are a null argument and a merge with itself. This covers the common failure of a list that fires the same load twice or gets replies out of order. Without the guard, those records would appear twice. The cost is that two replies that both lack paging data, both page 0, will not merge. I think that is right: without page numbers there is no way to tell a repeat from a new page. I will state it in the method's comment so nobody is surprised.

I considered a second shape for merging: a separate accumulator object that holds Info pages and exposes a combined list. The file already treats Info as the unit a caller keeps, and the wallet screen keeps exactly one list of JiluBean. So folding into the first Info fits how the result is used and adds no new type a caller has to learn. I also considered making the merge return a new Info. But Info is a non-static inner class of the connection, so building one outside Gson is awkward. Mutating and returning this is simpler and fits the existing setters.

For amounts I need one parsing rule shared by money and t_money. Inner non-static classes cannot declare static methods, so the rule lives as a private static parseAmount on the outer class, and both inner classes call it unqualified. It trims the text and hands it to BigDecimal. That accepts a leading plus or minus sign, so a text like "+5.00" keeps its sign. null, blank or non-numeric text gives null instead of throwing. A single odd record, say "--" or a currency word, should not make the whole page fail to render or total. I deliberately do not strip commas: depending on the server's locale a comma could be a grouping mark or a decimal mark, and guessing wrong would silently scale an amount by a hundred.

BigDecimal rather than double is the obvious choice for money. Summing 0.1-style decimals in double leaks rounding noise into what the user sees, and BigDecimal keeps the scale the server sent. That means "2.50" stays 2.50 rather than 2.5.

On JiluBean I add getT_moneyValue, isIncome and isExpense, based on the sign of the parsed amount. A zero or unreadable amount is neither. On Info I add getMoneyValue and the totals: getIncomeTotal, getExpenseTotal and getNetTotal, plus getUnparsedCount so a screen can tell when some records were skipped. Income and expense both come from one private sumAmounts that takes the sign to collect and adds absolute values. Expense is therefore reported as a non-negative magnitude, and net is income minus expense. Null records inside the list are skipped rather than dereferenced.

An example with the present lines: a reply with status "1", page 1, total_page 3, money "12.30" and two records whose t_money are "+5.00" and "-2.50". Today the caller gets getPage() 1, getTotal_page() 3 and three strings, and must work out everything else. With the new lines, hasNextPage() is true, getNextPage() is 2, getMoneyValue() is 12.30, getIncomeTotal() is 5.00, getExpenseTotal() is 2.50 and getNetTotal() is 2.50. Merging a page-2 reply with one record "-1" and money "11.30" leaves three records in order, with page 2 and getMoneyValue() 11.30. Merging that same page-2 reply a second time changes nothing. If one record's t_money were "abc", it would be skipped in the totals, and getUnparsedCount() would report 1.

None of this touches what Gson reads or writes, because only methods are added and Gson works on fields. The request parameters, the parser's status check and its null result for other statuses stay exactly as they are. Callers that declare List of Info.JiluBean or take Info in onSuccess keep compiling and receive the same objects. The header comment of the file and the JiluBean comment get a sentence each so they no longer describe the classes as pure data holders.

A test should pin down the paging comparisons at their boundaries: page 3 of 3 has no next page, and page 0 of 0 has none either. It should also check that a merge appends in order and copies the counters, and that a repeated or lower page number is ignored. For amounts, a test should cover a signed "+", a negative value, a blank string, null and a non-numeric string. It should also check that scale is kept, so that 5.00 minus 2.50 gives 2.50, and that the unparsed count matches the skipped records.

@@ -3,7 +3,8 @@
  * mapped into Info with Gson; any other reply becomes null. Info holds the money figure, paging
  * counters and a jilu list of JiluBean entries, each with time, t_money and str. Both Info and
  * JiluBean carry Gson helpers that parse one object or a list from raw JSON text, optionally from
- * under a key.
+ * under a key. Info can also tell whether further pages exist, fold a later page into itself and
+ * total the signed amounts of its records; JiluBean reads its t_money as a number.
  */
 package com.BelriVel.OpenSesame.conn;
 
@@ -13,6 +14,7 @@
 import com.fenrilio.helper.http.note.HttpInlet;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +51,32 @@
 		}
 	}
 
+	/**
+	 * Reads a money text such as "12.50", "+3" or "-0.8" as a BigDecimal. Surrounding blanks are
+	 * ignored; null, blank or non-numeric text yields null so that one bad record does not break a
+	 * whole page.
+	 */
+	private static BigDecimal parseAmount(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String cleaned = text.trim();
+		if (cleaned.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(cleaned);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	public class Info
 	{
 
@@ -57,14 +85,15 @@
 		private String money;
 		/**
 		 * The int fields default to 0 when the reply omits them, so a reply without paging data
-		 * reads as page 0 of 0 with 0 entries.
+		 * reads as page 0 of 0 with 0 entries, and hasNextPage() reports false for it.
 		 */
 		private int page;
 		private int total_page;
 		private int len;
 		private int total_num;
 		/**
-		 * jilu stays null if the reply has no jilu array, so check it before iterating.
+		 * jilu stays null if the reply has no jilu array, so check it before iterating. The paging,
+		 * merge and total helpers below treat a null jilu as an empty page.
 		 */
 		private List<JiluBean> jilu;
 
@@ -130,6 +159,36 @@
 			return new ArrayList();
 		}
 
+		/**
+		 * True when the server reports more pages after this one.
+		 */
+		public boolean hasNextPage()
+		{
+			return page < total_page;
+		}
+
+		public boolean isLastPage()
+		{
+			return !hasNextPage();
+		}
+
+		/**
+		 * The page number to request after this one. A reply without paging data has page 0, so
+		 * this gives 1.
+		 */
+		public int getNextPage()
+		{
+			return page + 1;
+		}
+
+		/**
+		 * True when no records are loaded, including when jilu is null.
+		 */
+		public boolean isEmpty()
+		{
+			return jilu == null || jilu.isEmpty();
+		}
+
 		public String getStatus()
 		{
 			return status;
@@ -155,6 +214,14 @@
 			return money;
 		}
 
+		/**
+		 * The balance as a number, or null when money is missing or not numeric.
+		 */
+		public BigDecimal getMoneyValue()
+		{
+			return parseAmount(money);
+		}
+
 		public void setMoney(String money)
 		{
 			this.money = money;
@@ -210,10 +277,116 @@
 			this.jilu = jilu;
 		}
 
+		/**
+		 * Folds a later page into this one so that a list can keep one Info for everything loaded
+		 * so far. The records of next are appended after the current ones; status, tips and the
+		 * paging counters are taken from next, and so is the balance when next carries one. A null
+		 * next, this Info itself, or a page whose number is not above the current one is ignored,
+		 * so a repeated or out-of-order reply does not duplicate records. Two replies that both
+		 * lack paging data are therefore never merged. Returns this Info.
+		 */
+		public Info mergePage(Info next)
+		{
+			if (next == null || next == this || next.page <= page)
+			{
+				return this;
+			}
+			List<JiluBean> merged = new ArrayList<JiluBean>();
+			if (jilu != null)
+			{
+				merged.addAll(jilu);
+			}
+			if (next.jilu != null)
+			{
+				merged.addAll(next.jilu);
+			}
+			jilu = merged;
+			status = next.status;
+			tips = next.tips;
+			page = next.page;
+			total_page = next.total_page;
+			len = next.len;
+			total_num = next.total_num;
+			if (next.money != null)
+			{
+				money = next.money;
+			}
+			return this;
+		}
+
+		/**
+		 * Sum of the incoming amounts of the loaded records. Records whose t_money is missing or
+		 * not numeric are skipped.
+		 */
+		public BigDecimal getIncomeTotal()
+		{
+			return sumAmounts(1);
+		}
+
+		/**
+		 * Sum of the outgoing amounts of the loaded records, as a non-negative magnitude. Records
+		 * whose t_money is missing or not numeric are skipped.
+		 */
+		public BigDecimal getExpenseTotal()
+		{
+			return sumAmounts(-1);
+		}
+
+		/**
+		 * Income minus expense over the loaded records.
+		 */
+		public BigDecimal getNetTotal()
+		{
+			return getIncomeTotal().subtract(getExpenseTotal());
+		}
+
+		/**
+		 * How many loaded records have a t_money that cannot be read as a number and so are left
+		 * out of the totals.
+		 */
+		public int getUnparsedCount()
+		{
+			int count = 0;
+			if (jilu == null)
+			{
+				return count;
+			}
+			for (JiluBean bean : jilu)
+			{
+				if (bean == null || bean.getT_moneyValue() == null)
+				{
+					count++;
+				}
+			}
+			return count;
+		}
+
+		private BigDecimal sumAmounts(int sign)
+		{
+			BigDecimal sum = BigDecimal.ZERO;
+			if (jilu == null)
+			{
+				return sum;
+			}
+			for (JiluBean bean : jilu)
+			{
+				if (bean == null)
+				{
+					continue;
+				}
+				BigDecimal value = bean.getT_moneyValue();
+				if (value != null && value.signum() == sign)
+				{
+					sum = sum.add(value.abs());
+				}
+			}
+			return sum;
+		}
+
 
 		/**
 		 * One record of the jilu list. Its Gson helpers mirror those of Info but build JiluBean
-		 * values.
+		 * values. It can also read its t_money as a signed number.
 		 */
 		public class JiluBean
 		{
@@ -296,6 +469,33 @@
 				this.t_money = t_money;
 			}
 
+			/**
+			 * t_money as a number, or null when it is missing or not numeric. A leading plus or
+			 * minus sign is kept, so incoming and outgoing records can be told apart.
+			 */
+			public BigDecimal getT_moneyValue()
+			{
+				return parseAmount(t_money);
+			}
+
+			/**
+			 * True when t_money reads as a number above zero.
+			 */
+			public boolean isIncome()
+			{
+				BigDecimal value = getT_moneyValue();
+				return value != null && value.signum() > 0;
+			}
+
+			/**
+			 * True when t_money reads as a number below zero.
+			 */
+			public boolean isExpense()
+			{
+				BigDecimal value = getT_moneyValue();
+				return value != null && value.signum() < 0;
+			}
+
 			public String getStr()
 			{
 				return str;
